The screen recorder settings page forgets unfinished work when the system recreates it. If the user leaves for the permission screen and the activity is destroyed meanwhile, the sound-switch event that should follow the granted permission is never logged. A recorded video waiting to be opened is lost in the same way. Both should carry over to the recreated page: the event is logged with the values originally selected, and the waiting video opens without relying on a new enter animation. Each must still happen at most once, and a page that is not recreated should behave as before.

The page keeps two pieces of unfinished work in plain activity properties. The first is awaitingResult together with shouldSaveCount and shouldSaveEnabled, which tell the next onResume whether to log the sound-switch event and which values to report. The second is pendingVideoUri, which onEnterAnimationComplete hands to another activity and then sets to null. Both describe something that was started before the page was left and has to be finished once it comes back.

The cause of the problem is that these properties live only as long as one activity instance. When the system recreates the page, whether for a configuration change or because the process was killed in the background, the new instance starts with awaitingResult false, shouldSaveCount false and pendingVideoUri null. The new onResume therefore behaves as if the user had never left for the permission screen, and onEnterAnimationComplete finds nothing to open.

The permission flow is the more likely victim. The user is sent to a different screen, probably one owned by the system, and this page sits in the background for as long as the user takes to decide. That is when a process on a device short of memory tends to be killed. The window for the video is narrower, because the uri only waits for an animation to finish, but the loss is the same and the user notices it directly.

A concrete case shows the difference. Suppose awaitingResult and shouldSaveCount are true, shouldSaveEnabled is false, the permission gets granted, and getIntD0() returns 1. Without recreation, onResume calls logRecoSoundSwitch(1, null). With recreation, the present code sees awaitingResult false and logs nothing. Once the three flags are saved and restored, the recreated page also calls logRecoSoundSwitch(1, null), because the number itself is still read from recorderSettings at the moment of the resume.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. Moving the flags into the view model is the obvious alternative, but a plain view model property does not outlive the process, which is the case that matters most here. It would also move properties that other classes probably set directly on the activity. Keeping awaitingResult, the two selection flags and pendingVideoUri as public properties of the same types avoids disturbing that code.

The timing of onRestoreInstanceState fits this page. The framework calls it after onStart and before onResume, so the flags are back in place when onResume tests awaitingResult. The onResume logic that resets the flag first and then checks the permission needs no new rule, and the event still fires at most once per flag.

There is one ordering trap. An activity result that arrived while the page was stopped can be delivered around onStart, which is before the saved state is restored. If the result callback sets one of these properties, a blind restore would overwrite newer work with older work. So I restore the three flags only when awaitingResult is still false, and the uri only when pendingVideoUri is still null. Whatever the new instance has already received wins.

I write the flags only while awaitingResult is true. A selection flag without a pending result has no effect on what onResume logs, and today a fresh instance starts with those flags false. Saving them unconditionally would carry stale selections into later instances for no benefit. With nothing pending, the bundle gets no entry from this class and the recreated page starts with its usual defaults.

Restoring the uri alone is not enough. The only place that opens it is onEnterAnimationComplete, and a recreated activity cannot count on that callback, since a configuration change does not have to run an enter animation. Without a second trigger, the restored uri might sit there until some later animation, if one comes at all. I therefore mark a restored uri so that the next onResume opens it. A uri that was set on a living instance still waits for the animation, as it does now.

Having two triggers raises the question of opening the video twice. Both go through the same private function, which takes the uri and clears pendingVideoUri before doing anything else. If onResume opens a restored video and the animation callback does arrive later, the callback finds null and returns. The marker is also cleared before the call in onResume, so it cannot apply to a uri set afterwards.

The rules for opening stay as they are. The path is still converted with toString(), so a null path is tested as the text "null". The same contains check decides whether to start anything, the intent carries the same read permission flag, and a failing startActivity still goes to AppHelper.reportException. Take a waiting uri whose path passes the check and a page that is recreated before its animation ends. Today the new instance holds null and starts nothing, whereas afterwards its first onResume starts the viewer once. A uri whose path fails the check is dropped without starting anything in both versions.

I store the uri as a string and rebuild it with Uri.parse. Putting the Uri into the bundle as a parcelable would also work, but the plain getter for it is deprecated on newer platform levels, and the typed one would need a version branch. A string needs neither, and the path and the uri passed to setDataAndType come out the same for an ordinary parsed uri.

I leave the neighbouring lastSavedValue alone, as well as pendingHelper, which holds a dialog and has no place in a bundle. Whether lastSavedValue also needs to survive depends on the code that sets it, and that still has to be checked. ScreenRecorderSettingActivity.DEFAULT_VALUE is read by the settings click handler, so it stays public with its present value, and the saved-state keys beside it are private. The comments that name onEnterAnimationComplete as the only consumer of the uri need correcting too.

Tests should recreate the activity with awaitingResult and shouldSaveCount set and the permission granted, and expect exactly one event with a null second argument. A second recreation after that should log nothing more. For the video, a test should recreate the page with a waiting uri that passes the path check, expect one started intent, then call onEnterAnimationComplete and expect no second one. A last case should set a newer uri before the restore runs and confirm that the saved one does not replace it.

@@ -4,7 +4,9 @@
  * initViews binds the labels, wires six buttons to RecorderSettingHandler with codes 0 to 5, and
  * fills the labels from viewModel.recorderSettings. Each onResume rechecks a permission and turns
  * the D0 setting off when it is missing, and onEnterAnimationComplete hands a waiting
- * pendingVideoUri to another activity once.
+ * pendingVideoUri to another activity once. A pending sound-switch report and a waiting
+ * pendingVideoUri are kept in the saved instance state, so a recreated page finishes them in its
+ * next onResume.
  */
 package touch.assistivetouch.easytouch.setting.screenrecoder
 
@@ -35,6 +37,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +55,15 @@
 class ScreenRecorderSettingActivity : InjectingScreenRecorderSettingActivity() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Keys of the saved instance state. The first three are written together and only while
+         * awaitingResult is true; the last one only while a video waits to be opened.
+         */
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
+        private const val STATE_SAVE_COUNT = "state_save_count"
+        private const val STATE_SAVE_ENABLED = "state_save_enabled"
+        private const val STATE_VIDEO_URI = "state_video_uri"
     }
 
     /**
@@ -67,15 +79,23 @@
 
     /**
      * Read and cleared in onResume: when true, the next resume may log the sound-switch event, and
-     * it is reset first so this happens at most once per flag.
+     * it is reset first so this happens at most once per flag. It is saved with the two selection
+     * flags below, so the report also survives a recreation of the activity.
      */
     var awaitingResult = false
 
     /**
-     * Consumed in onEnterAnimationComplete, and set to null there whether or not it was opened.
+     * Consumed in openPendingVideo, and set to null there whether or not it was opened. A uri that
+     * is still waiting when the activity is recreated is carried over to the new instance.
      */
     var pendingVideoUri: Uri? = null
 
+    /**
+     * True only between restoring pendingVideoUri and the following onResume. A recreated activity
+     * may never get onEnterAnimationComplete, so onResume opens the restored uri instead.
+     */
+    private var openVideoOnResume = false
+
     var pendingHelper: RecorderOptionsDialog? = null
 
     var pendingAdHelper: LanguageAdapter? = null;
@@ -84,7 +104,7 @@
 
     var lastSavedValue: Int? = null
 
-    // select the values reported in onResume
+    // select the values reported in onResume; saved and restored only along with awaitingResult
     var shouldSaveCount = false
     /**
      * Each flag turns its value into a non-null argument of logRecoSoundSwitch; with both false
@@ -262,6 +282,44 @@
     override fun getHeightTrackedViews(): List<View>? =
         AppUtils.toSingletonList(findViewById<View>(R.id.statusBarMask)!!)
 
+    /**
+     * Writes only what is still pending, so with nothing pending the next instance starts with the
+     * usual field defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (awaitingResult) {
+            outState.putBoolean(STATE_AWAITING_RESULT, true)
+            outState.putBoolean(STATE_SAVE_COUNT, shouldSaveCount)
+            outState.putBoolean(STATE_SAVE_ENABLED, shouldSaveEnabled)
+        }
+        // Kept as text, which reads back the same way on every API level.
+        pendingVideoUri?.let {
+            outState.putString(STATE_VIDEO_URI, it.toString())
+        }
+    }
+
+    /**
+     * Called after onStart and before onResume. An activity result may already have been delivered
+     * to this instance by then, so a value that is set here already is newer and is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (!awaitingResult && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            awaitingResult = true
+            shouldSaveCount = savedInstanceState.getBoolean(STATE_SAVE_COUNT, false)
+            shouldSaveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false)
+        }
+        if (pendingVideoUri == null) {
+            savedInstanceState.getString(STATE_VIDEO_URI)?.let {
+                pendingVideoUri = Uri.parse(it)
+                openVideoOnResume = true
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -272,26 +330,33 @@
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
-        val uri = this.pendingVideoUri
-        if (uri != null) {
-            // A null path becomes the string "null" here, which is then tested like any other
-            // path.
-            val path = uri.path.toString()
-            if (path.contains(StringDecoder.decode("", ""), false)) {
-                try {
-                    val intent = Intent(StringDecoder.decode("", ""))
-                    intent.setDataAndType(uri, StringDecoder.decode("", ""))
-                    // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the started
-                    // activity read the uri.
-                    intent.addFlags(1)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // A failing startActivity, for instance with no matching activity, is reported
-                    // instead of crashing the page.
-                    AppHelper.reportException(StringDecoder.decode("", ""), e)
-                }
-            }
-            this.pendingVideoUri = null
+        openPendingVideo()
+    }
+
+    /**
+     * Hands pendingVideoUri to another activity. Called when the enter animation ends and, for a
+     * restored uri, from onResume; whichever comes first consumes the uri.
+     */
+    private fun openPendingVideo() {
+        val uri = pendingVideoUri ?: return
+        // Cleared first, so the other caller finds nothing left to open.
+        pendingVideoUri = null
+
+        // A null path becomes the string "null" here, which is then tested like any other path.
+        val path = uri.path.toString()
+        if (!path.contains(StringDecoder.decode("", ""), false)) return
+
+        try {
+            val intent = Intent(StringDecoder.decode("", ""))
+            intent.setDataAndType(uri, StringDecoder.decode("", ""))
+            // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the started activity
+            // read the uri.
+            intent.addFlags(1)
+            startActivity(intent)
+        } catch (e: Exception) {
+            // A failing startActivity, for instance with no matching activity, is reported instead
+            // of crashing the page.
+            AppHelper.reportException(StringDecoder.decode("", ""), e)
         }
     }
 
@@ -309,6 +374,12 @@
             elapsedTimeText?.text = ScreenUtils.getTypeLabel(0, this)
             if (enabled) viewModel.recorderSettings.setIntD0(0)
         }
+        // Only after a recreation: a uri set on this instance waits for onEnterAnimationComplete.
+        if (openVideoOnResume) {
+            openVideoOnResume = false
+            openPendingVideo()
+        }
+        // The flag may have been set on this instance or restored from the previous one.
         if (awaitingResult) {
             awaitingResult = false
             val after = AppUtils.hasPermission(this, StringDecoder.decode("", ""))
